The QBank "more" dialog always offers every tool. The only exception is previous question, which is hidden on the first question. A screen that cannot support some of these actions, such as pause or re-attempt in a given mode, has no way to leave them out. It has to show a row that does nothing useful, or handle a key it never wanted.

Callers should be able to say which tools to leave out, using the same keys the listener already receives. The existing way of opening the dialog must keep showing exactly what it shows today.

Today the dialog inflates its binding and sets the two labels. It hides prevQuesLl when currentQuestionNo is not greater than 1. It then wires all eight tool rows to choose with their fixed keys: clickedPrev, clickedBookmark, clickedAddNote, clicked, clickedPause, clickedLeaveQBank, clickedReportQues and clickedReAttempt. The first-question check is the only one of its kind. Every other row is unconditionally visible and clickable. The dialog is already told the mode through type, but type only changes the leave label. A caller such as the QBank questions activity therefore cannot suppress a tool that makes no sense in its current state. It can only ignore the key once it arrives, after the dialog has already closed on the user.

I want callers to name the tools to hide. The natural vocabulary is the set of keys the listener already receives. Callers already switch on those strings, so there is nothing new to learn, and no mapping between a second set of names and the rows is needed. I considered a boolean per tool in the constructor. That would push the signature to a dozen parameters and need changing for every future tool. I also considered deriving the hidden tools from type inside the dialog. That would bake screen policy into a generic dialog, and it would change what today's callers see. A caller-supplied set keeps the policy with the caller.

To stay compatible, the existing five-argument constructor remains. It delegates to a new six-argument one, passing null, and null means hide nothing. The activity's current call therefore compiles unchanged and gets the same dialog. The new constructor copies the set into an unmodifiable HashSet. A caller mutating its own set after construction cannot then change what onCreate sees, and the public hiddenOptions field cannot be altered from outside. When nothing is given, the field is Collections.emptySet(), so it is never null and onCreate needs no null check.

In onCreate I replace the eight setOnClickListener lines with a small helper that takes a row and its key. If the key is hidden, the helper sets the row to GONE and gives it no listener. Otherwise it wires the row to choose exactly as before. Keeping the key next to the row in one call avoids writing each key twice, once for the check and once for the listener, where the two could drift apart. The close button stays outside this scheme because it has no key and must always be available.

The previous-question row needs care because its visibility is already decided by the question number. The helper runs after that line. A hidden clickedPrev forces the row to GONE even past the first question. A non-hidden one leaves the earlier decision alone, whether VISIBLE or GONE. So the first-question rule still holds and the two conditions combine as "shown only if past the first question and not hidden". Unknown keys in the set match no row and are simply ignored. The summary row uses the bare key clicked, so that is the string a caller must pass to hide it.

Two examples make the behaviour concrete. With currentQuestionNo 1 and the old constructor, prevQuesLl is GONE and the other seven rows are visible and wired, both today and afterwards. With currentQuestionNo 3 and hidden keys clickedPause and clickedReAttempt, there is no way today to get anything but all eight rows. Under the new code, prevQuesLl is VISIBLE, pauseLl and reAttemptLl are GONE, and the remaining rows behave as now. Tapping a visible row still dismisses the dialog first and then reports its key.

Tests should pin down several cases. The old constructor shows the same rows as today on the first and on a later question. Each hidden key hides exactly its own row. Hiding clickedPrev on question 3 hides it. Passing null or an empty set hides nothing. Changing the passed set afterwards has no effect. A caller that hides tools should probably also confirm, at its own level, that it never receives those keys.

@@ -4,6 +4,10 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.evdaren.physicswallah.databinding.QbankMoreDialogBinding;
 
@@ -18,6 +22,11 @@
     public final int currentQuestionNo;
     public final boolean isBookmarked;
     public final String type;
+    /**
+     * Keys of the tools the caller does not want offered (the same keys the listener receives);
+     * their rows are hidden. Never null, and empty when every tool is offered.
+     */
+    public final Set<String> hiddenOptions;
 
     /**
      * Receives the key of the tool tapped: clickedPrev, clickedBookmark, clickedAddNote, clicked
@@ -28,11 +37,21 @@
     }
 
     public MoreDialogQbank(Context context, MoreOptionClickListener listener, int currentQuestionNo, boolean isBookmarked, String type) {
+        this(context, listener, currentQuestionNo, isBookmarked, type, null);
+    }
+
+    /**
+     * Like the other constructor, but leaves out the tools whose keys are in hiddenOptions, for
+     * example clickedPause or clickedReAttempt. A null set hides nothing.
+     */
+    public MoreDialogQbank(Context context, MoreOptionClickListener listener, int currentQuestionNo, boolean isBookmarked, String type, Set<String> hiddenOptions) {
         super(context);
         this.listener = listener;
         this.currentQuestionNo = currentQuestionNo;
         this.isBookmarked = isBookmarked;
         this.type = type;
+        this.hiddenOptions = hiddenOptions == null ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(hiddenOptions));
     }
 
     @Override
@@ -46,15 +65,24 @@
         // There is no question before the first one.
         binding.prevQuesLl.setVisibility(currentQuestionNo > 1 ? View.VISIBLE : View.GONE);
 
-        binding.prevQuesLl.setOnClickListener(v -> choose("clickedPrev"));
-        binding.bookmarkQuesLl.setOnClickListener(v -> choose("clickedBookmark"));
-        binding.addNoteLl.setOnClickListener(v -> choose("clickedAddNote"));
-        binding.summaryLl.setOnClickListener(v -> choose("clicked"));
-        binding.pauseLl.setOnClickListener(v -> choose("clickedPause"));
-        binding.leaveQbankLl.setOnClickListener(v -> choose("clickedLeaveQBank"));
-        binding.reportQuesLl.setOnClickListener(v -> choose("clickedReportQues"));
-        binding.reAttemptLl.setOnClickListener(v -> choose("clickedReAttempt"));
+        offer(binding.prevQuesLl, "clickedPrev");
+        offer(binding.bookmarkQuesLl, "clickedBookmark");
+        offer(binding.addNoteLl, "clickedAddNote");
+        offer(binding.summaryLl, "clicked");
+        offer(binding.pauseLl, "clickedPause");
+        offer(binding.leaveQbankLl, "clickedLeaveQBank");
+        offer(binding.reportQuesLl, "clickedReportQues");
+        offer(binding.reAttemptLl, "clickedReAttempt");
         binding.closeBtn.setOnClickListener(v -> dismiss());
+    }
+
+    /** Hides the row if its key is hidden, otherwise makes it hand that key to choose. */
+    private void offer(View row, String option) {
+        if (hiddenOptions.contains(option)) {
+            row.setVisibility(View.GONE);
+            return;
+        }
+        row.setOnClickListener(v -> choose(option));
     }
 
     public final void choose(String option) {
